When a chart text is wrapped, a word wider than the available width is left whole on a line of its own. A long label, a URL or a run of characters without spaces therefore overflows the box it is wrapped into. The layout factory should be able to optionally break such a word between its characters: each line takes as many characters as fit, and the last part of the word continues on the next line together with the words that follow. This should be off by default, so existing layouts stay exactly as they are.

Wrapping lives in `addLines`, which runs over one '\n'-delimited stretch of the text. At each space, and at the end of the stretch, once an earlier space exists on the line, it measures the line from `start` to that point with `createLine(...).getWidth()`. If the line has grown wider than `width` and an earlier space exists inside it (`lastSpace >= start`), it emits the line up to that space and starts the next line after it. The one case it deliberately leaves alone is a word with no earlier space on its line. Its own comment says so: "a word wider than width stands on a line of its own". Such a line is simply wider than the rectangle the text is wrapped into.

That is the gap. Chart titles and labels often hold long unbroken tokens: identifiers, paths, numbers with units. With wrapping on, the caller sets a width and expects the text to stay inside it. Today the only escape is to shrink the font or widen the box. A character-level fallback for words that cannot fit on their own is the usual remedy, and it belongs in this factory because the factory already owns the decision of where lines break.

I make it an option on the factory rather than new behaviour, with a `breakWords` field and a getter and setter, off by default. The renderer builds the factory once and exposes it through `getLayoutFactory()`, so a caller that wants the behaviour can switch it on there. Because the default is off, every existing call to `createLayout` and `createMeasuringLayout` keeps its current result.

I considered adding a parameter to `createLayout`, but that signature already carries several unused flags. Changing it would force every call site to change, or would need an overload for a single boolean. A property fits the existing construction pattern better.

For the algorithm, I let the existing word-level loop do its job first and then apply a per-word step at the same point. After the existing check at position `i`, the range `start..i` either fits within `width`, or it is a single word. That word may be the first on its line, or the line may just have been broken at `lastSpace`, leaving only the word after it. A new private helper, `addWordLines`, takes that range. While the range is longer than one character and wider than `width`, it finds the longest prefix that still fits, taking at least one character, emits that prefix as a line, and moves `start` past it. It returns the new `start`. The loop then sets `lastSpace = i` as before. The leftover part of the word is now the beginning of the current line, so a following word can join it, or the next break can happen at that space in the ordinary way.

I considered only splitting the finished over-wide lines after the fact. That would leave the tail of a broken word alone on its own short line even when the next word fits beside it, and that looks worse than the integrated version.

Two examples, supposing each character were 10 pixels wide and `width` were 50. For "abcdefghij", the present code gives one line, "abcdefghij", 100 pixels wide. With word breaking on, at the end position the range 0..10 measures 100. The prefix search accepts up to 0..5 (50, not greater than 50) and rejects 0..6, so "abcde" is emitted. The rest, 5..10, measures exactly 50 and stays; the final `lines.add` emits "fghij". For "ab cdefghijkl", the present code gives "ab" and "cdefghijkl". With the option on, "ab" is emitted at the end check as today. The word 3..13 then yields "cdefg", and "hijkl" remains as the last line.

Edge cases. A single character wider than `width` cannot be split further. The `end - start > 1` guard stops the helper there, so that character stands on its own line rather than looping forever. The prefix search starts at one character and grows only while the next character still fits, so every iteration makes progress. When `width` is -1 the loop in `addLines` never runs, so measuring layouts and unwrapped layouts ignore the option entirely. I note this in the `createMeasuringLayout` comment. A range whose width already fits skips the helper's loop at once and returns `start` unchanged, so ordinary wrapped text produces exactly the same lines with the option on as off. The only difference is some extra measuring calls. Breaks fall between characters, so a split can occur at a font change inside a word; `createLine` already builds segments per font for any range, so the pieces keep their fonts.

Several comments now need to match. The class comment names word breaking among the places lines break. The `wrap` parameter of `createLayout` mentions it. The `addLines` comment describes both outcomes for an over-wide word. The new members get their own comments.

A test should pin down four things. With the option off, an over-wide word still stands on one line. With it on, a long word splits into pieces that each fit, and their concatenation is the original word. The tail of a split word shares a line with a following short word when it fits. A character wider than the width still terminates with one character per line. Whether `TextLine` exposes its segments' text for such assertions still has to be checked; the width check alone can be done through `getWidth()`.

@@ -8,15 +8,36 @@
 
 /**
  * Lays out a text in its font and formatting runs: lines break at '\n' and, when wrapped,
- * between words; each line is split into segments of one font.
+ * between words, and within words wider than the width if word breaking is on; each line is
+ * split into segments of one font.
  */
 public class TextLayoutFactory {
+
+	/** whether a wrapped word wider than the width is broken between its characters */
+	private boolean breakWords;
+
+	/**
+	 * @return whether wrapped words wider than the width are broken between their characters
+	 */
+	public boolean isBreakWords() {
+		return breakWords;
+	}
+
+	/**
+	 * Sets whether, when a text is wrapped, a word wider than the width is broken between its
+	 * characters onto as many lines as it needs, rather than standing wider on a line of its own.
+	 * Off by default.
+	 */
+	public void setBreakWords(boolean breakWords) {
+		this.breakWords = breakWords;
+	}
 
 	/**
 	 * Lays out a text to be painted.
 	 * @param font the font of the text before its first run
 	 * @param runs the formatting runs, from whose start on the text takes their font; may be null
-	 * @param wrap whether to break lines between words where they would be wider than width
+	 * @param wrap whether to break lines between words where they would be wider than width and,
+	 * if word breaking is on, within words that are wider than width on their own
 	 * @param width the width in pixels
 	 */
 	public TextLayout createLayout(FormatContext context, char[] text, boolean option1, Color color,
@@ -26,7 +47,7 @@
 	}
 
 	/**
-	 * Lays out a text to be measured, without a width.
+	 * Lays out a text to be measured, without a width, so that no word is broken.
 	 * @param singleLine whether to keep the whole text on one line, else break it at '\n'
 	 */
 	public TextLayout createMeasuringLayout(FormatContext context, char[] text, FontFormat font,
@@ -62,7 +83,9 @@
 
 	/**
 	 * Adds the lines of the text from start to end, broken at the last space that keeps a line
-	 * within width; a word wider than width stands on a line of its own.
+	 * within width; a word wider than width stands on a line of its own, or, if word breaking is
+	 * on, is broken onto lines that each hold as many of its characters as fit, its last part
+	 * staying at the start of the next line.
 	 */
 	private void addLines(ArrayList lines, char[] text, FontFormat[] fonts, Color color, float scale,
 			int start, int end, int width) {
@@ -73,10 +96,31 @@
 					lines.add(createLine(text, fonts, color, scale, start, lastSpace));
 					start = lastSpace + 1;
 				}
+				if (breakWords) {
+					start = addWordLines(lines, text, fonts, color, scale, start, i, width);
+				}
 				lastSpace = i;
 			}
 		}
 		lines.add(createLine(text, fonts, color, scale, start, end));
+	}
+
+	/**
+	 * Adds lines holding the characters of the word from start to end, as many on each line as
+	 * keep it within width and at least one, while the rest of the word is wider than width.
+	 * @return the start of the part of the word that is left, which fits within width or is one character
+	 */
+	private int addWordLines(ArrayList lines, char[] text, FontFormat[] fonts, Color color, float scale,
+			int start, int end, int width) {
+		while (end - start > 1 && createLine(text, fonts, color, scale, start, end).getWidth() > width) {
+			int split = start + 1;
+			while (split + 1 < end && createLine(text, fonts, color, scale, start, split + 1).getWidth() <= width) {
+				split++;
+			}
+			lines.add(createLine(text, fonts, color, scale, start, split));
+			start = split;
+		}
+		return start;
 	}
 
 	/**
